The trading record screen schedules its pull-to-refresh follow-ups with anonymous `Handler` subclasses. It builds a fresh one for every pull and overrides `handleMessage` only to run a single delayed action. This is the old, deprecated pattern that Android lint flags as a possible leak.

Worse, nothing cancels the pending work when the list's view goes away. If the user pulls up and leaves within a second, the fragment still advances its page counter, starts a request and pokes the old footer.

Use a clearer, lifecycle-safe way to delay this work, with no change to timing or paging behaviour.

Both refresh callbacks use the same construction today. `onRefresh` creates `new Handler() { handleMessage(Message msg) { ... } }` and calls `sendEmptyMessageDelayed(0, 1000)` on it so the header closes one second later. `onLoadMore` does the same with a larger body. That body increments `pageNumLocal`, compares it with `pageNumGet`, either calls `initData` or shows the no-more toast, and closes the footer with `refreshview.loadmoreFinish`.

The message carries nothing. The `what` value is always 0 and `msg` is never read. The subclass exists only to hang one block of code on a delay.

This idiom has two problems. The no-argument `Handler()` constructor is deprecated, because it silently binds to whatever looper the calling thread has. An anonymous inner `Handler` also holds an implicit reference to `MyListener`, and through it to the fragment, for as long as its message sits in the queue. That reference chain is what the HandlerLeak lint check complains about.

The practical consequence is worse than a one-second leak, because nobody ever cancels these messages. Take an example where the user has loaded two pages, so `pageNumLocal` is 2 and the server reported `pageNumGet` as 3. The user pulls up and then presses back before the second elapses.

Under the present code the message still fires. `pageNumLocal` becomes 3 and `initData(3)` posts a request for a screen that no longer exists. Then `refreshview.loadmoreFinish` runs on a layout that has already been torn down.

If the counter had instead passed the total, the toast would call `MyToast.makeText(getContext(), ...)`. Once the fragment is detached, `getContext()` can return null. At the very least the user sees a "no more data" toast after leaving the screen.

What I want is the modern equivalent. I will keep one `Handler` owned by the fragment and bound explicitly with `Looper.getMainLooper()`. Every delayed action will be posted to it with `postDelayed(new Runnable() { run() { ... } }, 1000)`. `onDestroyView` will then call `removeCallbacksAndMessages(null)` on that handler, so nothing queued survives the view.

Binding to the main looper explicitly is correct here. Pull callbacks arrive on the UI thread, so the old implicit binding resolved to the same looper anyway. The timing and the ordering of actions stay exactly as they are.

I considered posting the Runnables on the `PullToRefreshLayout` itself with `View.postDelayed`. That would also remove the subclasses. However, cancelling them would mean keeping references to each Runnable and calling `removeCallbacks` for each one, because a view has no bulk cancel.

A single field handler is simpler. Its null-token `removeCallbacksAndMessages` clears everything at once, including several load-more pulls queued in quick succession.

I also considered moving the load-more body into a named method. That would only move code around. It would not change what the idiom is or who owns the delay, so I am leaving the body where it is.

With one handler instead of one per pull, repeated pulls queue several Runnables on the same looper. Before, each pull queued a message on its own handler bound to that same looper. In both cases they run in post order, one second after each pull, so two quick pulls still advance the counter twice.

Clearing the queue in `onDestroyView` rather than `onDestroy` is deliberate. The Runnables touch `refreshview` and the toast, and those belong to the view's lifetime. A fragment kept alive on the back stack gets a new view through `onCreateView`, and nothing queued for the old view should reach it.

Cancelling a pending load-more before it runs also means the counter is never incremented for a pull whose result nobody will see. In the example above, `pageNumLocal` stays at 2. That is a small but real improvement over drifting to 3 with an orphaned request.

Some things are deliberately out of scope. A refresh does not cancel a load-more that is still pending. If `onRefresh` resets the counter to 1 and an earlier pull-up message then fires, it still moves the counter to 2 exactly as today. The existing guard in `onFinished` still deals with stale page responses.

The in-flight xUtils request is also left alone. That is a separate lifecycle question about the network callback, and the task is about replacing the delay idiom. The refresh header still closes after one second whatever the request's outcome. The footer still closes as soon as the request is sent.

Several comments and imports follow from this. The comment in `onLoadMore` speaks of "the delayed handler". I am rewording it to describe the posted Runnable and the fact that destroying the view drops it.

`android.os.Message` stops being used and its import goes. `android.os.Looper` is needed for the explicit binding.

Nothing outside the fragment changes. The activity still creates `new TradingRecordFragment()`, the test still inflates its view, and no public member is renamed.

A test should pin down three things. First, a pull-up followed by one second of main-looper time still increments the counter and requests the next page. Second, a pull-up followed by destroying the view and then advancing the clock leaves `pageNumLocal` unchanged and sends no request. Third, a refresh still closes its header after the delay while the view is alive.

@@ -10,7 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +63,12 @@
     private int pageSize = 10;
     private int pageNumGet = 1;
 
+    /**
+     * Runs the delayed header/footer work on the main thread. Anything still queued is dropped in
+     * onDestroyView, so a pull made just before leaving never touches the old view.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -76,6 +82,12 @@
         initData(pageNumLocal);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -178,22 +190,21 @@
             pageNumLocal = 1;
             initData(pageNumLocal);
             // The header closes after one second whatever the request's outcome.
-            new Handler() {
+            uiHandler.postDelayed(new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
+                public void run() {
                     pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 }
-
-            }.sendEmptyMessageDelayed(0, 1000);
+            }, 1000);
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            // The counter step and the request both run inside the delayed handler, one second
-            // after the pull.
-            new Handler() {
+            // The counter step and the request both run inside the posted Runnable, one second
+            // after the pull; if the view is destroyed first, neither happens.
+            uiHandler.postDelayed(new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
+                public void run() {
                     // The page number is incremented before the check; only a failed page steps it
                     // back. With 3 total pages, a pull at page 3 moves to 4, shows the no-more toast,
                     // and later pulls keep counting up until onRefresh resets it to 1.
@@ -210,7 +221,7 @@
                     // response.
                     refreshview.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 }
-            }.sendEmptyMessageDelayed(0, 1000);
+            }, 1000);
         }
 
 
